The view-hierarchy walk that every scan relies on has two problems. It recurses once per nesting level, so a very deep or pathological layout can overflow the stack on the main thread in the middle of a scan. And when `collectViews` is given a view id and asked for all matches, it scans that view's subtree first and then scans the whole window again, so the same views appear twice in the result. The walk should handle any depth without recursion and report each view at most once. It must keep the current result order and the current filtering rules.

Today `collectMatchingChildren` is a recursive depth-first walk. It loops over a `ViewGroup`'s children in index order and tests each one with `matchesFilter`. A match is added to `result`. With `firstOnly` the call returns at once. With `includeChildren` it recurses into the match. A non-match is always recursed into, and afterwards the loop returns early if `firstOnly` is set and `result` is non-empty. Every level of nesting costs one Java stack frame. The SDK scans whatever layout the host app builds, and custom views can nest very deeply. So the scanner's own stack depth depends on input it does not control, and a `StackOverflowError` here would take down the host app.

The second problem is in `collectViews` when `viewId != -1`. It first looks up that view. If `type.isInstance` holds, it adds the view, then collects its matching descendants. Unless `firstOnly` ended things, it then climbs from `android.R.id.content` to the top `ViewGroup` through `collectFromRoot` and walks the entire tree again. That second walk passes through the same subtree, so matches already collected are added again.

Take a decor whose content frame holds a `WebView` A with id 5 and a `LinearLayout` L that contains a `WebView` B. Call `collectViews(activity, WebView.class, 5, null, false, true, null, null, result)`. Today result is [A, A, B]: A comes from the lookup, and then the root walk finds A again followed by B. With the new code it is [A, B].

My first fix is to make the walk iterative. I use an explicit `Deque<View>` stack and push a group's children in reverse index order, so popping yields them in forward order. That reproduces the old pre-order exactly. When a popped view matches, it is added. With `firstOnly` the walk returns. Without `includeChildren` its subtree is not pushed, which mirrors the old rule that a matched child is only descended into when `includeChildren` is true. A non-matching view always has its children pushed if it is a `ViewGroup`. As before, the starting view itself is never tested, only its descendants. So `collectInView`, `findFirstInView` and the lookup step in `collectViews` see the same candidates in the same order.

I considered a breadth-first queue because it is the most obvious iterative shape. I rejected it because it changes result order. `findFirstView` and `findFirstInView` return element 0, so order decides which web view callers get. A stack keeps depth-first order and costs the same.

For the duplicates, I could de-duplicate `result` afterwards, for example with an identity set. That would still walk the subtree twice. It would also have to decide which copy to keep, and it would interfere with anything a caller already put in the list. The cleaner route is for the root walk to skip the subtree that the id lookup already covered. `collectViews` remembers the looked-up view and hands it through `collectFromRoot` to the walk, which drops that view and everything under it when it pops it. If that view happens to be the top view itself, the root walk has nothing left to do and returns straight away.

I need to argue that skipping loses nothing. The looked-up view V is added by the first step whenever `type.isInstance(V)` holds. The root walk could only add V if `matchesFilter` holds, and that implies the same type check, so V is already present whenever the root walk would have added it. Below V, the first step walks V's children under exactly the rules the root walk would use. If anything, the first step descends more, because it enters V's children even when V itself matched and `includeChildren` is false. Everything the root walk would find under V is therefore already in `result`, and only the duplicates disappear. The order of the remaining entries stays as today: the id step's results first, then the rest of the window in depth-first order.

With `firstOnly` and a given id, today's code returns after the first step if anything was found. Otherwise it walks the root, and re-walking V's subtree could find nothing new. Skipping V therefore changes nothing there either, apart from saving work. When no view has that id, `findViewById` yields null. I keep the remembered view null in that case, so nothing is skipped, and the walk treats a null starting point as a non-group and does nothing, as before.

Children that come back null from `getChildAt`, which can happen if the hierarchy shifts mid-walk, are not pushed. `ArrayDeque` rejects nulls, and the old code already treated a null child as a non-match with nothing to descend into. The children of a group are read when that group is popped. The old loop read `getChildAt(i)` lazily inside the loop, but both are single-threaded main-thread reads, so in practice this is equivalent.

One edge differs on purpose. The old early return after a non-matching child looked at `result.size() > 0`, not at whether this walk had found something. A caller passing a list that already held views together with `firstOnly = true` would have stopped after the first child's subtree without finding anything. The new walk stops at the first match it actually adds. No current caller hits this: `collectInView` is reached from the scanner with `firstOnly` false, and the `findFirst*` helpers pass fresh lists.

The public signatures of `collectMatchingChildren`, `collectViews`, `collectInView` and `collectViewsInActivity` stay as they are. `collectMatchingChildren` becomes a thin entry into the new private walk with nothing skipped. Only the private `collectFromRoot` gains a parameter. `matchesFilter` is untouched, so the scan task's direct call to it behaves as before. The new imports are `ArrayDeque` and `Deque` from the standard library, and I spell out the generic argument rather than using the diamond, to match the file's older style.

Tests should pin down several things. A linear chain of a few thousand nested `FrameLayout`s with a `WebView` at the bottom should be found without an error. For a mixed tree, the order from `collectInView` with and without `includeChildren` should match the order the recursive version produced. `collectViews` with an id and `firstOnly` false should report each view once, for example [A, B] in the layout above. And the `firstOnly` paths should still return the same first element as before.

@@ -7,7 +7,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public final class ViewFinder {
@@ -31,6 +33,7 @@
     }
 
     public static <E extends View> void collectViews(Activity activity, Class<E> type, int viewId, String classNamePrefix, boolean firstOnly, boolean includeChildren, List<Integer> ids, List<String> excludedClassNames, List<E> result) {
+        View scannedById = null;
         if (viewId != -1) {
             View findViewById = activity.findViewById(viewId);
             if (type.isInstance(findViewById)) {
@@ -43,18 +46,20 @@
             if (result.size() > 0 && firstOnly) {
                 return;
             }
+            // Already scanned above; the walk from the root must not report it twice
+            scannedById = findViewById;
         }
         View findViewById2 = activity.findViewById(android.R.id.content);
         if (findViewById2 != null) {
-            collectFromRoot(findViewById2, type, classNamePrefix, firstOnly, includeChildren, ids, excludedClassNames, result);
+            collectFromRoot(findViewById2, type, classNamePrefix, firstOnly, includeChildren, ids, excludedClassNames, result, scannedById);
         }
     }
 
-    private static <E extends View> void collectFromRoot(View view, Class<E> type, String classNamePrefix, boolean firstOnly, boolean includeChildren, List<Integer> ids, List<String> excludedClassNames, List<E> result) {
+    private static <E extends View> void collectFromRoot(View view, Class<E> type, String classNamePrefix, boolean firstOnly, boolean includeChildren, List<Integer> ids, List<String> excludedClassNames, List<E> result, View skippedSubtree) {
         while (view.getParent() != null && (view.getParent() instanceof ViewGroup)) {
             view = (View) view.getParent();
         }
-        collectMatchingChildren(view, type, classNamePrefix, firstOnly, includeChildren, ids, excludedClassNames, result);
+        walkHierarchy(view, type, classNamePrefix, firstOnly, includeChildren, ids, excludedClassNames, result, skippedSubtree);
     }
 
     public static <E extends View> E findFirstInView(View view, Class<E> type, boolean includeChildren) {
@@ -71,26 +76,43 @@
     }
 
     public static <E extends View> void collectMatchingChildren(View view, Class<E> type, String classNamePrefix, boolean firstOnly, boolean includeChildren, List<Integer> ids, List<String> excludedClassNames, List<E> result) {
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                View childAt = viewGroup.getChildAt(i);
-                if (matchesFilter(childAt, type, classNamePrefix, ids, excludedClassNames)) {
-                    result.add((E) childAt);
-                    if (firstOnly) {
-                        return;
-                    }
-                    if (includeChildren) {
-                        collectMatchingChildren(childAt, type, classNamePrefix, firstOnly, includeChildren, ids, excludedClassNames, result);
-                    }
-                } else {
-                    collectMatchingChildren(childAt, type, classNamePrefix, firstOnly, includeChildren, ids, excludedClassNames, result);
-                    if (result != null && result.size() > 0) {
-                        if (firstOnly) {
-                            return;
-                        }
-                    }
+        walkHierarchy(view, type, classNamePrefix, firstOnly, includeChildren, ids, excludedClassNames, result, null);
+    }
+
+    // Visits the descendants of root depth-first in child order without recursion, so deep
+    // hierarchies cannot exhaust the stack. skippedSubtree and everything below it is not visited.
+    private static <E extends View> void walkHierarchy(View root, Class<E> type, String classNamePrefix, boolean firstOnly, boolean includeChildren, List<Integer> ids, List<String> excludedClassNames, List<E> result, View skippedSubtree) {
+        if (!(root instanceof ViewGroup) || root == skippedSubtree) {
+            return;
+        }
+        Deque<View> pending = new ArrayDeque<View>();
+        pushChildren((ViewGroup) root, pending);
+        while (!pending.isEmpty()) {
+            View childAt = pending.pop();
+            if (childAt == skippedSubtree) {
+                continue;
+            }
+            if (matchesFilter(childAt, type, classNamePrefix, ids, excludedClassNames)) {
+                result.add((E) childAt);
+                if (firstOnly) {
+                    return;
                 }
+                if (!includeChildren) {
+                    continue;
+                }
+            }
+            if (childAt instanceof ViewGroup) {
+                pushChildren((ViewGroup) childAt, pending);
+            }
+        }
+    }
+
+    // Pushed in reverse so that popping yields the children in their original order
+    private static void pushChildren(ViewGroup viewGroup, Deque<View> pending) {
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            View childAt = viewGroup.getChildAt(i);
+            if (childAt != null) {
+                pending.push(childAt);
             }
         }
     }
